Loading an asset with type 0 fails whenever the asset is stored compressed in the package, even though the same path loads fine as a stream. Callers who need a descriptor should get a readable one for compressed assets too, holding the complete unpacked content and leaving nothing behind once it is closed. Assets that already open directly must keep doing so, and a missing asset must still report the failure it reports today. Unpacking can take a while, so cancelling a load should stop it and report the load as failed.

For type 0, loadData makes a single call, manager.openFd(s), and has no other route to a descriptor. openFd only works for an asset stored uncompressed in the package, because the descriptor it returns is a window onto the package file itself. For a compressed asset no such window contains the real bytes, so the platform throws FileNotFoundException. The header comment says where that goes: open failures are handed to onLoadFailed.

The default branch calls manager.open(s), which unpacks as it reads and accepts either storage form. So whether a path loads depends on the type byte and on how the packaging step treated the file extension, and the caller probably knows nothing about the second. The content is there and readable; only the descriptor form of it is missing.

What type 0 has to deliver is fixed: the comment on the field promises an AssetFileDescriptor, and the header says getDataClass reports a class that matches the opened object. Quietly handing out a stream for compressed assets would break that agreement, and the cast that cleanup presumably makes along with it. The fallback must therefore produce a genuine AssetFileDescriptor, which means the unpacked bytes need a real file behind them.

A pipe would avoid the file, but it needs a second thread to feed it and it cannot be seeked, and media consumers that ask for descriptors usually seek. I prefer a temporary file. File.createTempFile with no directory uses the default temporary location, which on Android is probably the app's cache directory, so the constructor does not need a Context or a new parameter.

The file should not outlive its use. Once ParcelFileDescriptor.open has returned, the directory entry can be deleted: on Android's Linux file systems the open descriptor keeps the content alive, and the space is released when the last descriptor closes. The existing duty to close the object stored in data then covers the copy as well, and cleanup needs no knowledge of how the descriptor came about. Deleting in a finally block also covers a failed write or a cancelled copy.

I try openFd first and only fall back on FileNotFoundException. An uncompressed asset keeps its direct descriptor with the offset and length it has now, and pays nothing extra. Other IOExceptions from openFd pass straight through, since they say nothing about compression. I do not inspect the exception's message to tell compressed from missing, because that text belongs to the platform and may differ between versions. Asking manager.open is the dependable test: if it succeeds, the asset exists.

If manager.open fails as well, the asset is most likely missing, and I rethrow the exception that openFd raised. The callback then receives the same failure as today, with the same type and text, at the cost of one more lookup. If the copy itself fails, for example because storage is full, that exception is the one reported, since it describes what actually went wrong.

Take a compressed text asset of 20000 bytes requested with type 0. Today openFd throws FileNotFoundException and the callback gets a failure. With the fallback, openFd still throws, manager.open succeeds, and the loop copies the content through an 8192-byte buffer, in pieces of 8192, 8192 and 3616 if each read fills what it can. The callback then receives an AssetFileDescriptor with start offset 0 and length 20000. For a path that does not exist, both calls fail and the callback sees the openFd exception exactly as before.

Unpacking is real work, unlike opening a descriptor, and that gives cancel something to do. Its body is empty at present, which is reasonable while the only step is a short open call. I add a volatile flag, because cancel probably arrives from a different thread than the one loading, and the copy loop checks it after each read that returns data. When it is set, the loop throws InterruptedIOException, which is an IOException and so travels the same road to onLoadFailed. Direct opens and streams do not look at the flag, so their behaviour does not change. A cancel that lands after the last piece is written has no effect on that load, and the descriptor is delivered and closed in the usual way.

The flag is never reset. Clearing it when loadData starts would lose a cancel that arrives just before the load begins, and that is precisely when stopping is cheapest. The consequence is that a cancelled fetcher will not unpack a compressed asset if it is asked to load again. I believe each fetcher serves one load, but that still has to be checked against the code that drives it.

Closing needs some care. The sink is closed before the file is opened for reading, and a failure there counts, because it can mean that the copy is incomplete. A failure closing the source is ignored: by then the copy has either succeeded or already thrown, and letting a late close error escape would leak a descriptor that is otherwise ready. The length is read from the file before the finally block deletes it. An empty asset gives length 0, which is a valid descriptor.

A test on a device should package one compressed and one uncompressed asset. For the compressed one with type 0, it should read the descriptor to the end, compare the bytes with those from the stream type, and check that no temporary file remains. For the uncompressed one, offset and length should equal what openFd returns directly. A missing path should still deliver FileNotFoundException with the openFd text. Calling cancel before loading the compressed asset should lead to onLoadFailed with InterruptedIOException, again with no file left over. The header and the comment on type need to mention the unpacking, since the header does not say how a descriptor is obtained and the comment on type describes openFd as the only source of descriptors.

@@ -4,16 +4,24 @@
  * data so that a later cleanup call can close it. cleanup therefore only has an effect after a
  * successful loadData, and it does nothing if loading failed or never ran. getDataClass switches
  * on the same type byte as loadData, so the class it reports matches the object that is actually
- * opened. Open failures go to onLoadFailed instead of being thrown.
+ * opened. A compressed asset has no descriptor of its own, so for type 0 it is unpacked into a
+ * temporary file and a descriptor of that file is used. Open failures, and an unpacking that cancel
+ * stops, go to onLoadFailed instead of being thrown.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public final class AssetDataFetcher implements ResourceFetcher {
     public final AssetManager assetManager;
@@ -24,9 +32,14 @@
     public Object data;
     public final String assetPath;
     /**
-     * 0 selects openFd and AssetFileDescriptor; every other value selects open and InputStream.
+     * 0 selects AssetFileDescriptor, from openFd or from an unpacked copy if the asset is
+     * compressed; every other value selects open and InputStream.
      */
     public final byte type;
+    /**
+     * Set by cancel, possibly on another thread than the one that runs loadData. Never reset.
+     */
+    private volatile boolean cancelled;
 
     public AssetDataFetcher(final AssetManager assetManager, final String assetPath, final byte type) {
         this.type = type;
@@ -78,7 +91,7 @@
             Object data;
             switch (type) {
                 case 0: {
-                    data = manager.openFd(s);
+                    data = this.openDescriptor(manager, s);
                     break;
                 }
                 default: {
@@ -103,10 +116,67 @@
     
     @Override
     public final void cancel() {
+        // Only the unpacking of a compressed asset takes long enough to be worth stopping.
+        this.cancelled = true;
     }
     
     @Override
     public final int getDataSource() {
         return 1;
     }
+    
+    private AssetFileDescriptor openDescriptor(final AssetManager manager, final String path) throws IOException {
+        try {
+            return manager.openFd(path);
+        }
+        catch (FileNotFoundException ex) {
+            // openFd fails this way for compressed assets as well as for missing ones.
+            final InputStream source;
+            try {
+                source = manager.open(path);
+            }
+            catch (IOException openFailure) {
+                // The asset cannot be read at all, so the first failure is the one to report.
+                throw ex;
+            }
+            try {
+                return this.unpack(source, path);
+            }
+            finally {
+                try {
+                    source.close();
+                }
+                catch (IOException closeFailure) {
+                    // The copy has already succeeded or failed by now.
+                }
+            }
+        }
+    }
+    
+    private AssetFileDescriptor unpack(final InputStream source, final String path) throws IOException {
+        final File copy = File.createTempFile("asset", null);
+        try {
+            final OutputStream sink = new FileOutputStream(copy);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("Cancelled while unpacking " + path);
+                    }
+                    sink.write(buffer, 0, count);
+                }
+            }
+            finally {
+                sink.close();
+            }
+            final long length = copy.length();
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0L, length);
+        }
+        finally {
+            // An open descriptor keeps the content readable; closing it releases the space.
+            copy.delete();
+        }
+    }
 }
